The number picker always shows exactly three rows: the selected value with one neighbour above and one below. setWheelItemCount already exists, but it only stores the number and nothing on screen changes, so a caller asking for five rows still gets three. The picker should show the requested number of rows, always keeping the selected value in the middle. A tap on any other row should jump straight to the value it shows, wrapping round the ends as today. Holding a row should keep stepping one place at a time. Existing three-row pickers must look and behave exactly as they do now.

Today the layout is fixed at construction. The constructor creates previousView through neighbour(-1), then selectedView, then nextView through neighbour(1), and the three are final fields. updateViews knows about exactly these three views. It sets the selected label, then the previous label, which is either label(value - 1) or the wrap to maxValue's label or "". The next label is built the same way toward minValue. setWheelItemCount only writes wheelItemCount, and it sits among the settings the comment describes as kept for the wheel and not used. So a caller can set the row count, and the picker silently ignores it. That gap is what I want to close.

The rows need to become a collection that can be rebuilt. I am replacing the two outer fields with a TextView array called rows, ordered top to bottom. selectedView stays final and sits in the middle slot. A private buildRows creates the array from wheelItemCount. For each index i it computes offset = i - wheelItemCount / 2. The middle slot adds selectedView, and every other slot calls neighbour(offset). Because neighbour already calls addView as it creates each view, the visual order follows the loop order. The constructor creates selectedView, reads the default text size from it as before, and then calls buildRows and updateViews.

neighbour already takes a delta and wires the click to step(delta). With more rows it is natural to keep that. The second row below steps by +2, so a tap lands on exactly the value that row shows. The long press is different. Repeating a jump of two or three places every interval would race through the wheel. So the long-click handler sets repeatStep to Integer.signum(delta), and holding any row below moves one place at a time downward. The comment on repeatStep already says it is set to -1 or +1, and that stays true. For the existing ±1 rows, signum changes nothing.

step has to cope with deltas larger than one. Today an overflow above maxValue becomes exactly minValue when wrapping. That is right for +1 but wrong for +2: with min 1, max 12 and value 12, it would jump to 1 instead of 2. I am adding a private wrap(v) that goes round the wheel, computing minValue + Math.floorMod(v - minValue, maxValue - minValue + 1). For that example, wrap(14) gives 1 + floorMod(13, 12) = 2, and wrap(0) gives 1 + floorMod(-1, 12) = 12. Without wrapping, step clamps into the range, which for ±1 matches today's behaviour of holding at the end. The newVal == value early return still suppresses redraws and listener calls when nothing moves.

Rows and step must agree on what a row shows. I am adding rowLabel(offset) for that. It returns label(value + offset) when that value is in range, label(wrap(...)) when wrapping, and "" otherwise. Because both rowLabel and step use wrap, a tap always lands on the label the user saw. That holds even when the range is smaller than the row count and labels repeat round the wheel. With wrapping off, a row past the end is empty, and a tap on it clamps to the end.

The one risky case for wrap is an inverted or empty range. setMinValue does not check against maxValue, and DateTimePicker-style callers set bounds one at a time. On a fresh picker, setMinValue(1) while max is still 0 leaves min 1, max 0 and value 1, and the range size is 0. floorMod would then throw. The current code survives this: the previous row shows label(maxValue) and the next shows label(minValue). So wrap guards a non-positive range size by returning maxValue for values below minValue and minValue otherwise. That reproduces today's end-swap exactly for both rows and for step in that case. I checked it: delta -1 from value 1 lands on 0 under both versions, and delta +1 returns without change under both.

updateViews becomes a loop over rows. The middle slot gets label(value) and the selected style. Every other slot gets rowLabel(offset) and the plain style. Every row is still restyled on each call, so the style setters keep working without a separate path. I am rewriting the comments about the three rows and the minValue/maxValue ends so they describe the loop.

setWheelItemCount now has to rebuild. An even count cannot centre the selected row, and fewer than three rows would leave no row to tap. So I normalise with Math.max(3, count | 1). That leaves 3 and 5 as they are, turns 4 into 5 and 6 into 7, and turns anything below 3, negatives included, into 3. The stored field keeps the normalised value, and the field gets a comment saying it is always odd and at least 3. The setter then calls buildRows and updateViews. I am moving the setter out of the block of settings the wheel does not use and next to setLineSpacingMultiplier, because otherwise the comment above that block would become false.

Rebuilding has two traps. First, if a row is held when the rows are replaced, the removed view never sees ACTION_UP or ACTION_CANCEL, so the touch listener never calls removeCallbacks. The repeater would then step forever. buildRows therefore calls removeCallbacks(repeater) before removeAllViews. In the constructor there is simply nothing queued to remove. Second, setEnabled(false) before a rebuild must still hold for the new rows. neighbour therefore starts each view with setEnabled(isEnabled()), and setEnabled now loops over rows, skipping selectedView as before, since only the outer rows have listeners.

I considered keeping previousView and nextView and adding extra rows around them. That would leave two parallel code paths in updateViews and setEnabled, and the offset of each extra row would still have to be tracked somewhere. An array indexed by offset is simpler and makes the three-row case just the smallest instance. Another option was to let a tap on a far row step by only one place, as the current class comment puts it. But then a row's label would disagree with where the tap lands, which is worse for the user than jumping.

Nothing public changes shape. previousView and nextView were private. setWheelItemCount keeps its signature, and getters, listeners and formatters keep their meaning. With the default count of 3, buildRows produces offsets -1, 0 and +1 in that order. The labels come out exactly as today, taps step ±1, and long presses repeat ±1. Callers that only set range, value, displayed values, formatters, ime options and listeners see no difference. The header and class comments need rewording to talk about wheelItemCount rows instead of three.

Here is a concrete before and after. Take min 1, max 12, value 12, wrapping on and setWheelItemCount(5). Today the screen shows 11, 12, 1, and the 5 is only stored. Afterwards it shows 10, 11, 12, 1, 2, and a tap on the bottom row calls step(2), which gives 14 and wraps to 2. The listener receives 12 and 2. With wrapping off, the same picker shows 10, 11, 12 and two empty rows, and tapping either empty row clamps to 12 and does nothing. With setWheelItemCount(4), the count becomes 5.

A test should pin down several things. With the default three rows, the labels should match the old behaviour, including both ends with wrapping on and off. The row labels for five rows should match at and near both ends. step(2) from maxValue should wrap to minValue + 1. A long press on a far row should advance by one per repeat. The count should be normalised for 4, 1 and -2. A rebuild during a held press should stop the repeater. Finally, setMinValue(1) on a fresh picker must not throw and should show 0 above and 1 below.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical LinearLayout of three TextViews in screen order: the previous row, the
- * selected row and the next row. Range, value, labels and styles are held in fields. Each setter
- * that changes what is shown ends with updateViews, which rebuilds all three labels and reapplies
- * both style sets. Taps and long presses on the outer rows go through step, the one place that
- * moves the value and calls the listener. While a row is held, the repeater posts itself again on
- * the view's message queue until an up or cancel touch removes it.
+ * Builds a vertical LinearLayout of wheelItemCount TextViews in screen order: the rows before the
+ * selected value, the selected row and the rows after it. Range, value, labels and styles are held
+ * in fields. Each setter that changes what is shown ends with updateViews, which rebuilds every
+ * label and reapplies both style sets. Taps and long presses on the outer rows go through step,
+ * the one place that moves the value and calls the listener. While a row is held, the repeater
+ * posts itself again on the view's message queue until an up or cancel touch removes it, or the
+ * rows are rebuilt.
  */
 package com.github.garvito.view.picker;
 
@@ -20,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * A wheel of int values from minValue to maxValue. It shows the selected value between the one
- * before and the one after it; a tap on either neighbour steps the wheel one place toward it (past
- * an end it wraps unless wrapSelectorWheel is turned off), and holding it keeps stepping every
+ * A wheel of int values from minValue to maxValue. It shows the selected value in the middle of
+ * wheelItemCount rows (three by default), with the values before it above and the values after it
+ * below. A tap on any other row steps the wheel to the value that row shows (past an end it wraps
+ * unless wrapSelectorWheel is turned off), and holding it keeps stepping one place toward it every
  * long-press update interval. Only such steps by the user reach the OnValueChangeListener.
  */
 public class NumberPicker extends LinearLayout {
@@ -53,11 +55,11 @@
     }
 
     /**
-     * Rows from top to bottom; only the two outer rows have click, long-click and touch listeners.
-     */
-    private final TextView previousView;
+     * Rows from top to bottom with selectedView in the middle; only the other rows have click,
+     * long-click and touch listeners. Rebuilt whenever the wheel item count changes.
+     */
+    private TextView[] rows;
     private final TextView selectedView;
-    private final TextView nextView;
     private int minValue;
     private int maxValue;
     private int value;
@@ -115,6 +117,10 @@
     private boolean scrollerEnabled = true;
     private int itemSpacing;
     private int maxFlingVelocityCoefficient;
+    /**
+     * Number of rows, always odd and at least 3 so that the selected row has as many rows above it
+     * as below it.
+     */
     private int wheelItemCount = 3;
     private int imeOptions;
     private int order;
@@ -123,34 +129,55 @@
     public NumberPicker(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Rows are added in this order so the layout reads previous, selected, next from top to
-        // bottom.
-        previousView = neighbour(-1);
         selectedView = new TextView(context);
         selectedView.setGravity(Gravity.CENTER);
-        addView(selectedView);
-        nextView = neighbour(1);
         // getTextSize reports pixels, which matches the COMPLEX_UNIT_PX used in style, so the
         // default size shows unchanged.
         selectedTextSize = selectedView.getTextSize();
         textSize = selectedTextSize;
+        buildRows();
         // Min, max and value all start at 0, so the selected row shows 0's label; with wrapping
-        // on, both neighbours show it too.
-        updateViews();
-    }
-
-    /**
-     * Creates and adds one outer row whose taps move the value by delta: -1 for the row above, +1
-     * for the row below.
+        // on, every other row shows it too.
+        updateViews();
+    }
+
+    /**
+     * Replaces every row with wheelItemCount new ones, added top to bottom: the selected row in the
+     * middle and each other row stepping by its distance from it, so -1 for the row just above and
+     * +2 for the second row below.
+     */
+    private void buildRows() {
+        // A held row that is removed gets no up or cancel touch, so its repeater is stopped here.
+        removeCallbacks(repeater);
+        removeAllViews();
+        int half = wheelItemCount / 2;
+        rows = new TextView[wheelItemCount];
+        for (int i = 0; i < rows.length; i++) {
+            int offset = i - half;
+            if (offset == 0) {
+                addView(selectedView);
+                rows[i] = selectedView;
+            } else {
+                rows[i] = neighbour(offset);
+            }
+        }
+    }
+
+    /**
+     * Creates and adds one outer row whose taps move the value by delta, its distance from the
+     * selected row: negative above it, positive below it. Holding the row steps one place at a
+     * time in that direction.
      */
     private TextView neighbour(int delta) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
+        // A row built after setEnabled(false) must not take taps either.
+        view.setEnabled(isEnabled());
         view.setOnClickListener(v -> step(delta));
         // Returning true consumes the long press, so releasing the finger does not also fire the
         // click listener.
         view.setOnLongClickListener(v -> {
-            repeatStep = delta;
+            repeatStep = Integer.signum(delta);
             post(repeater);
             return true;
         });
@@ -169,14 +196,12 @@
 
     /**
      * Example with min 1, max 12 and value 12: step(1) gives 13, which wraps to 1, or is held at
-     * 12 when wrapping is off.
+     * 12 when wrapping is off; step(2) gives 14, which wraps to 2, or is held at 12.
      */
     private void step(int delta) {
         int newVal = value + delta;
-        if (newVal > maxValue) {
-            newVal = wrapSelectorWheel ? minValue : maxValue;
-        } else if (newVal < minValue) {
-            newVal = wrapSelectorWheel ? maxValue : minValue;
+        if (newVal > maxValue || newVal < minValue) {
+            newVal = wrapSelectorWheel ? wrap(newVal) : Math.min(Math.max(newVal, minValue), maxValue);
         }
         // No redraw and no listener call when the value cannot move: the end is reached with
         // wrapping off, or min equals max.
@@ -201,17 +226,46 @@
         return formatter != null ? formatter.format(v) : String.valueOf(v);
     }
 
+    /**
+     * Brings an out-of-range v back into minValue..maxValue by going round the wheel: with min 1
+     * and max 12, 14 gives 2 and 0 gives 12.
+     */
+    private int wrap(int v) {
+        int range = maxValue - minValue + 1;
+        if (range <= 0) {
+            // An inverted range, as while min is raised before max, has no wheel to go round, so
+            // a value below it goes to maxValue and any other to minValue.
+            return v < minValue ? maxValue : minValue;
+        }
+        return minValue + Math.floorMod(v - minValue, range);
+    }
+
+    /**
+     * Label for the row offset places from the selected one; past an end it shows the wrapped
+     * value's label when wrapping and is empty otherwise.
+     */
+    private String rowLabel(int offset) {
+        int v = value + offset;
+        if (v >= minValue && v <= maxValue) {
+            return label(v);
+        }
+        return wrapSelectorWheel ? label(wrap(v)) : "";
+    }
+
     private void updateViews() {
-        selectedView.setText(label(value));
-        // At minValue the previous row shows maxValue's label when wrapping and is empty
-        // otherwise; the next row does the same at maxValue.
-        previousView.setText(value > minValue ? label(value - 1) : wrapSelectorWheel ? label(maxValue) : "");
-        nextView.setText(value < maxValue ? label(value + 1) : wrapSelectorWheel ? label(minValue) : "");
-        // All three rows are restyled on each call, so a style setter takes effect without a
-        // separate redraw path.
-        style(selectedView, selectedTextColor, selectedTextSize, selectedTypeface, selectedTextUnderline, selectedTextStrikeThru);
-        style(previousView, textColor, textSize, typeface, textUnderline, textStrikeThru);
-        style(nextView, textColor, textSize, typeface, textUnderline, textStrikeThru);
+        int half = rows.length / 2;
+        // All rows are restyled on each call, so a style setter takes effect without a separate
+        // redraw path.
+        for (int i = 0; i < rows.length; i++) {
+            int offset = i - half;
+            if (offset == 0) {
+                selectedView.setText(label(value));
+                style(selectedView, selectedTextColor, selectedTextSize, selectedTypeface, selectedTextUnderline, selectedTextStrikeThru);
+            } else {
+                rows[i].setText(rowLabel(offset));
+                style(rows[i], textColor, textSize, typeface, textUnderline, textStrikeThru);
+            }
+        }
     }
 
     private void style(TextView view, int color, float size, Typeface face, boolean underline, boolean strikeThru) {
@@ -303,10 +357,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the outer rows carry the click listeners; a disabled TextView does not take clicks
-        // or long clicks.
-        previousView.setEnabled(enabled);
-        nextView.setEnabled(enabled);
+        // Only the rows other than the selected one carry the click listeners; a disabled TextView
+        // does not take clicks or long clicks.
+        for (TextView row : rows) {
+            if (row != selectedView) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 
     public void setSelectedTextColor(int color) {
@@ -366,6 +423,16 @@
         updateViews();
     }
 
+    /**
+     * Shows count rows; an even count is raised to the next odd one and a count below 3 gives 3,
+     * so the selected row stays in the middle. The rows are rebuilt, which ends any held repeat.
+     */
+    public void setWheelItemCount(int count) {
+        wheelItemCount = Math.max(3, count | 1);
+        buildRows();
+        updateViews();
+    }
+
     public void setFadingEdgeEnabled(boolean enabled) {
         // Uses View's own vertical fading edge.
         setVerticalFadingEdgeEnabled(enabled);
@@ -413,10 +480,6 @@
         maxFlingVelocityCoefficient = coefficient;
     }
 
-    public void setWheelItemCount(int count) {
-        wheelItemCount = count;
-    }
-
     public int getImeOptions() {
         return imeOptions;
     }
